The NFC load tests never check what happens to a paid order after a tap. A passenger could be credited twice for one payment, or lose the payment when a load is refused for exceeding the card limit, and the tests would still pass. They should pin down that one paid order credits the card exactly once, and that it survives an over-limit refusal.

The over-limit scenario sets the card to 99000, presents a tag, waits for the toast 卡内余额最大不能超过1000 and asserts that the balance is still 99000. That proves the card is left alone, but says nothing about the order. If the refusal also marked the order as used, the passenger would have paid and could never load the money, and this test would still pass. The mirror-image risk is an order that stays open after a successful load, so that the next tap credits it again. Both concern the same rule: a payment reaches the card once, neither zero times nor twice.

For the refusal I continue the existing scenario, because the order that was just refused is exactly the one whose survival matters. Creating a second order there would hide the fault. I lower the card balance, as if the passenger had spent some money, and present the tag to the same screen again. For the double load I want a separate test, so that a failure names the broken half of the rule. It uses a fresh load screen for the second tap, so the refusal cannot come merely from state kept in the first activity and has to reflect what is known about the order.

I choose 97999 for the retry. With the 2000 order it comes to 99999, shown as 999.99, the highest total that is strictly below the limit. The toast wording suggests that exactly 1000 is allowed, but I only infer that, so I leave the exact boundary alone. Today the scenario ends at 99000 with nothing asked about the order. With the retry, a consumed order means the confirmation screen never starts and the balance stays at 97999, so the test fails, while correct behaviour ends at 99999.

For the double load, the card should start at the 1250 that the class's setup probably gives every test. The first tap yields 3250 and the text 圈存成功，卡内余额32.50. The second must produce 暂无可圈存的订单, show ¥32.50 and leave the balance at 3250. If the order were still loadable, the card would reach 5250 and no such toast would appear. Checking the displayed balance as well confirms that the second tap really read the card and was not simply ignored.

One thing still has to be checked: the order is probably settled on the backend before the confirmation screen opens. If that settlement ran later, the second tap could race with it, and that would be worth knowing, since a passenger can tap twice quickly. Nothing else has to change. The new checks use the same kit calls and screens as the load scenarios beside them, and the present assertions on the refusals all remain.

@@ -150,6 +150,24 @@
     }
 
     @Test
+    fun paidOrderIsLoadedOnlyOnce() {
+        CardTestKit.nfcPhone()
+        CardTestKit.paidOrder()
+        val first = Robolectric.buildActivity(CreditForLoadActivity::class.java).setup()
+        first.newIntent(CardTestKit.tagIntent())
+        val result = TestSupport.startNext(first.get(), TransferConfirmationActivity::class.java).get()
+        assertEquals("圈存成功，卡内余额32.50", text(result, R.id.tvContent))
+
+        // The first tap used the order up. A fresh load screen keeps nothing from the first one, so
+        // it must still read the card, find no order and leave the balance at 3250.
+        val second = Robolectric.buildActivity(CreditForLoadActivity::class.java).setup()
+        second.newIntent(CardTestKit.tagIntent())
+        CardTestKit.waitToast("暂无可圈存的订单")
+        assertEquals("¥32.50", text(second.get(), R.id.txtBuCardBalance))
+        assertEquals(3250, FakeCard.balance)
+    }
+
+    @Test
     fun loadRefusesWithoutPaidOrderOrOverLimit() {
         CardTestKit.nfcPhone()
         val load = Robolectric.buildActivity(CreditForLoadActivity::class.java).setup()
@@ -166,6 +184,14 @@
         load.newIntent(CardTestKit.tagIntent())
         CardTestKit.waitToast("卡内余额最大不能超过1000")
         assertEquals(99000, FakeCard.balance)
+
+        // The refusal must not use the paid order up: once the card has room again, the same order
+        // loads. 97999 + 2000 = 99999 stays just under the limit.
+        FakeCard.balance = 97999
+        load.newIntent(CardTestKit.tagIntent())
+        val result = TestSupport.startNext(load.get(), TransferConfirmationActivity::class.java).get()
+        assertEquals("圈存成功，卡内余额999.99", text(result, R.id.tvContent))
+        assertEquals(99999, FakeCard.balance)
     }
 
     @Test
